After a caller disconnects the feedback reader, its listener can still be handed feedback. An update already under way in the read service is passed on regardless, and if unregistering fails, every later update is too. An observer that is finished with a command should not keep reacting to the box.

Once disconnect has been called, feedback that arrives afterwards must not reach the listener, even when disconnect throws. The same goes for a connect that failed. Feedback delivered during connect must still get through, and overlapping connect and disconnect pairs must keep working. Debug logging stays as it is.

The handler's changed method logs the update if debug is enabled and then calls boxFeedbackListener.changed without any condition. disconnect does nothing except ask the read service to unregister the handler. Whether feedback stops therefore rests entirely on the service: the reader itself has no notion of being connected, so it cannot tell a wanted update from a late one.

Two situations let late feedback through. In the first, the service is already about to call the handler on one thread while another thread runs disconnect; the call then lands after disconnect has returned. In the second, unregister throws a ConnectivityException. The handler may then still be registered, and the caller, which has probably given up on the command by then, goes on receiving updates. Whether the service really notifies from its own thread still has to be checked, but the second case needs no threads at all.

The remedy is for the reader to remember whether anyone is connected and for the handler to consult that before forwarding. A plain boolean would be the shortest form, but connect and disconnect are documented as pairs, and pairs can overlap. With connect, connect, disconnect, a boolean would silence a reader that still has one open connection. So I count open connections in an AtomicInteger and forward only while the count is above zero. I prefer this to a lock around register and unregister, because holding a lock while calling into the service invites a deadlock if a listener disconnects from inside its own notification.

Order matters in both methods. connect raises the count before it calls register, because a service may well deliver the current value from within register, and that first update must not be lost. If register does not complete, a finally block takes the count back, so a failed connect leaves forwarding as it was before, and the exception reaches the caller unchanged. disconnect lowers the count before it calls unregister, so forwarding has already stopped when unregister is slow or fails.

Take one connect, then a disconnect in which unregister throws, then an update with done true and data ID 7. Today the handler passes that update to the listener. With the count, connect brings it to 1 and disconnect to 0 before the exception, so the handler sees 0 and returns. Now take connect, connect, disconnect and the same update: the count goes 1, 2, 1, and the update is forwarded if the service still delivers it, just as now.

A surplus disconnect needs care. If the count could fall to -1, the next connect would only bring it back to 0 and that connection would stay silent for good. Lowering therefore stops at zero, with a compare-and-set loop so that two threads disconnecting together cannot go below it. disconnect still calls unregister every time, so a caller can retry after a failure, and a surplus call gets whatever answer the service gives today. One limit remains: retrying a failed disconnect while another pair is open lowers the count twice. I accept that, since the alternative, restoring the count on failure, would bring back the very leak I want to close.

Another limit is an update that has passed the check just before disconnect lowers the count; it still reaches the listener. Closing that gap would mean making disconnect wait for running notifications, which brings the deadlock risk back. The check sits after the debug output, so a late update still shows up in the log with its usual text. The opening comment, which says every update is relayed, has to be corrected as well.

Tests need a fake read service that keeps the handler. They should pin down that an update sent during register arrives, that one sent after disconnect does not, and that the same holds when unregister or register throws. They should also cover an overlapping pair that keeps receiving after the first disconnect, and a surplus disconnect followed by a connect that receives normally.

@@ -1,8 +1,8 @@
 /*
- * Registers one change handler for the feedback variable with the read service and relays every
- * update, after optional debug logging, to a single replaceable listener. connect and disconnect
- * must be called in pairs, and the listener has to be set before connect because changes are
- * forwarded without a null check.
+ * Registers one change handler for the feedback variable with the read service and relays the
+ * updates that arrive between connect and disconnect to a single replaceable listener. Later
+ * updates are only debug logged. connect and disconnect must be called in pairs, and the listener
+ * has to be set before connect because changes are forwarded without a null check.
  */
 package de.melvelor.register.business.proxy.impl.util.box;
 
@@ -12,6 +12,7 @@
 import de.melvelor.register.business.proxy.impl.util.box.transferobject.BoxFeedbackTransferObject;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +31,11 @@
 	private final String stringRepresentation;
 	private BoxFeedbackListener boxFeedbackListener;
 	/**
+	 * Number of connects without a matching disconnect so far. Never negative; feedback is only
+	 * forwarded while it is above zero.
+	 */
+	private final AtomicInteger openConnections = new AtomicInteger();
+	/**
 	 * Kept in a final field so that unregister receives the very same handler instance that
 	 * register added.
 	 */
@@ -45,6 +51,11 @@
 						+ boxFeedback.getError() + " error ID:"
 						+ boxFeedback.getErrorId() + " data ID:"
 						+ boxFeedback.getDataId());
+			}
+			// The service may still call the handler after disconnect, for example when
+			// unregistering failed.
+			if (openConnections.get() == 0) {
+				return;
 			}
 			// Delivers to whichever listener was set last, so a reader reused by several observers
 			// serves only the most recent one.
@@ -64,12 +75,36 @@
 	}
 	
 	void connect() throws ConnectivityException {
-		readService.register(BoxFeedbackTransferObject.class,
-				changeHandlerListener, boxFeedbackVarName,
-				feedbackVariableIndices);
+		// Counted first, because feedback may already be delivered during register.
+		openConnections.incrementAndGet();
+		boolean registered = false;
+		try {
+			readService.register(BoxFeedbackTransferObject.class,
+					changeHandlerListener, boxFeedbackVarName,
+					feedbackVariableIndices);
+			registered = true;
+		} finally {
+			if (!registered) {
+				releaseConnection();
+			}
+		}
+	}
+	
+	/**
+	 * Lowers the number of open connections, but not below zero, so that a surplus disconnect
+	 * does not silence the next connect.
+	 */
+	private void releaseConnection() {
+		int current;
+		do {
+			current = openConnections.get();
+		} while (current > 0
+				&& !openConnections.compareAndSet(current, current - 1));
 	}
 	
 	void disconnect() throws ConnectivityException {
+		// Released first, so that forwarding stops even if unregister fails.
+		releaseConnection();
 		readService.unregister(BoxFeedbackTransferObject.class,
 				changeHandlerListener, boxFeedbackVarName,
 				feedbackVariableIndices);
